The device scan screen handles a bad scan poorly. A blank code, or one with a trailing line break from a hardware scanner, is sent to the server as it is. If the server gives no message, the caller is handed an empty or null failure text. A second scan during a running query starts another request, so the caller gets two outcomes for one scan. A reply that arrives after the user has left the screen still plays a sound, reaches the caller, and can fail while closing the loading dialog. Bad input should fail clearly and locally, every failure should carry readable text, and a closed screen should stay quiet.

Every code goes through getLockerInfo. That covers codes from the base scanner, which arrive through onScanResult, and codes from the camera button, which reach it through startScanCode(this::getLockerInfo). getLockerInfo opens a loading dialog and calls getLockerDetails with the string exactly as received. Both callbacks then dismiss the dialog, play a sound, and call the static mListener. Nothing in this path looks at the input first, looks at the error text, or checks whether the screen is still alive.

The input is the first weakness. Hardware scanners often end a code with a carriage return or line feed, and a cancelled or unreadable camera scan can plausibly return an empty string. For a result of "A0123\r\n", the present code sends "A0123\r\n" to getLockerDetails. On success it even passes that untrimmed value to onScanSuccess. For a result of "", the present code shows the loading dialog and sends an empty device number to the server. The user then sees whatever the server says about an empty number. I want the code trimmed before anything else. A code that is empty after trimming should be reported at once through onScanFail with a fixed message, "未识别到设备编号，请重新扫描", plus the fail sound, and with no dialog and no request.

I put this check inside getLockerInfo rather than in onScanResult. The camera path calls getLockerInfo directly, so a check in onScanResult would miss it. I also make the null case explicit: a null result becomes the empty string and is rejected the same way. Trimming changes what a successful caller receives, because "A0123\r\n" now arrives as "A0123". That is the point of the change, and the server gets the same cleaned value.

The second weakness is the failure text. onResultFail passes errorMsg straight on. If the request layer fails without a message, for example on a network error with no body, the caller probably shows an empty toast or even the word null. I replace a null or blank errorMsg with "获取设备信息失败，请稍后重试". A real message from the server still passes through unchanged, so existing texts stay the same. Both fixed messages go in private constants so each appears once.

The third weakness is overlapping queries. On a handheld with a trigger, a user can easily scan twice while the first request is still running. Each call opens its own loading dialog and gets its own outcome, so the listener may hear success and then failure for what looked like one scan. I add a private mQuerying flag. It is set when a request starts and cleared first thing in both callbacks. A non-blank scan that arrives while the flag is set is ignored, with no sound and no report. A rejected blank code does not touch the flag, because it never starts a request.

The last weakness is a reply that arrives after the screen closes. The user can press asde_back while the request is running. The callback then calls dialog.dismiss() on a dialog whose window may already be gone, which on Android can throw. It also plays a sound and calls mListener, so the caller may act on an activity that is finishing or destroyed. FragmentMenu registers the listener through startJumpActivity, and it probably navigates or finishes the passed activity on success, which makes that case worse.

I add two small private helpers. dismissLoading dismisses the dialog only if the activity is not destroyed and the dialog is still showing. isClosing reports isFinishing() || isDestroyed(). In both callbacks I clear the flag, dismiss through the helper, and return early when isClosing is true. The dialog is dismissed before the early return on purpose. While the activity is finishing but not yet destroyed, the dialog is still attached, and closing it avoids a leaked window.

I considered still reporting the outcome after the screen closes and only skipping the sound. That would leave the caller acting on a screen the user deliberately left, which is the very problem. So a closing screen reports nothing. I also considered routing the camera button through onScanResult instead of getLockerInfo. Once the check lives in getLockerInfo that change gains nothing, so onClick stays as it is.

These three paths differ on purpose in what the user hears and the caller gets. A blank code plays the fail sound and calls onScanFail with the fixed text, and the screen stays open, as it does for any failure today. A duplicate scan during a query produces nothing. A late reply on a closing screen produces nothing beyond dismissing the dialog if it can still be dismissed. A successful query on a live screen behaves as before: it dismisses the dialog, plays the success sound, and calls onScanSuccess with the activity and the cleaned number.

I rename the method's parameter to result, because it is now the raw input and the trimmed value takes the name lockerNum. Since lockerNum is assigned once, the anonymous OnResultListener can still capture it. The public signature of getLockerInfo keeps its single String parameter, so the method reference in onClick still compiles. The file needs android.text.TextUtils for the empty check. The header comment gets a sentence on blank codes and closing screens, and the comment in onScanResult now says that getLockerInfo trims and rejects blank codes. The comment above getLockerDetails gets a line on the closing-screen rule, so none of the comments become false.

Tests probably drive this screen with Robolectric, since the existing test already builds ScanDeviceActivity from an intent. A recording OnScanResultListener passed through startJumpActivity can show the following. onScanResult("   ") produces exactly one onScanFail with the empty-code text and no request. onScanResult with a trailing "\r\n" reaches the request layer trimmed. A failure with a null message arrives as the fallback text. A response delivered after finish() reaches neither listener method. Whether getLockerDetails can be stubbed in such a test still has to be checked, because this class inherits it rather than defining it.

@@ -2,13 +2,16 @@
  * Scans a locker device number, either from the base scan input or from the camera button, and
  * checks it with getLockerDetails. Callers start it through startJumpActivity, which stores their
  * listener in a static field. The outcome is reported to that listener with a matching sound. On
- * success the activity itself is passed along, so the caller can act on it.
+ * success the activity itself is passed along, so the caller can act on it. A code that is blank
+ * after trimming is reported as a failure without a request, and no outcome is reported once the
+ * screen is closing.
  */
 package com.dorrelin.ajapp.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
      * startJumpActivity call replaces the previous caller's listener.
      */
     private static OnScanResultListener mListener;
+    /**
+     * 扫描结果为空时回传给监听者的提示
+     */
+    private static final String MSG_EMPTY_CODE = "未识别到设备编号，请重新扫描";
+    /**
+     * 接口未返回错误信息时回传给监听者的提示
+     */
+    private static final String MSG_QUERY_FAIL = "获取设备信息失败，请稍后重试";
+    /**
+     * 正在查询设备信息时为 true，期间忽略新的扫描结果
+     */
+    private boolean mQuerying;
 
     public static void startJumpActivity(Activity activity, OnScanResultListener listener) {
         mListener = listener;
@@ -69,7 +84,8 @@
 
     @Override
     public void onScanResult(String result) {
-        // Codes from the base scanner and from the camera button both end in getLockerInfo.
+        // Codes from the base scanner and from the camera button both end in getLockerInfo,
+        // which trims them and rejects blank ones before querying.
         getLockerInfo(result);
     }
 
@@ -82,25 +98,66 @@
         }
     }
 
-    public void getLockerInfo(String lockerNum) {
+    public void getLockerInfo(String result) {
+        // Hardware scanners may append line breaks or spaces, and a failed camera scan can hand
+        // back an empty string; neither is a device number worth sending to the server.
+        String lockerNum = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(lockerNum)) {
+            VoiceUtils.getInstance().playFail();
+            mListener.onScanFail(MSG_EMPTY_CODE);
+            return;
+        }
+        // A second code scanned while a query is still running is ignored, so the listener does
+        // not receive two outcomes for what the user sees as one scan.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         Dialog dialog = showLoading(this);
         // Both outcomes dismiss the loading dialog first. A failure leaves this screen open and
-        // only reports the message to the listener.
+        // only reports the message to the listener. Once the screen is closing, neither outcome
+        // is reported any more: the user has already left it.
         getLockerDetails(lockerNum, new OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> responseData, String jsonData) {
-                dialog.dismiss();
+                mQuerying = false;
+                dismissLoading(dialog);
+                if (isClosing()) {
+                    return;
+                }
                 VoiceUtils.getInstance().playSuccess();
                 mListener.onScanSuccess(ScanDeviceActivity.this, lockerNum);
             }
 
             @Override
             public void onResultFail(String errorMsg) {
-                dialog.dismiss();
+                mQuerying = false;
+                dismissLoading(dialog);
+                if (isClosing()) {
+                    return;
+                }
                 VoiceUtils.getInstance().playFail();
-                mListener.onScanFail(errorMsg);
+                boolean noMessage = errorMsg == null || errorMsg.trim().isEmpty();
+                mListener.onScanFail(noMessage ? MSG_QUERY_FAIL : errorMsg);
             }
         });
+    }
+
+    /**
+     * Dismissing a dialog whose window is already gone throws, so only a dialog that is still
+     * showing on a live screen is dismissed.
+     */
+    private void dismissLoading(Dialog dialog) {
+        if (!isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the user has left this screen, when a late query result must not be reported.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     public interface OnScanResultListener {
